Asking whether a debit mandate can be batched always fetches and reads the original message first, even when the scheme, request type or mandate type already rules batching out. That is wasted work, and a request that should simply get "no" can fail because its original is missing or unreadable. A debit request ruled out on those three values should be answered "no" without touching the original message. The credit and debit checks also repeat the same conditions separately; they should follow one shared rule so they cannot drift apart. Answers for all other requests must stay as they are.

The two batchability checks answer nearly the same question. Each takes a direct debit scheme, a request type and a mandate type as strings, and each wants the scheme to equal the BACS value, the request type to match one of a short list, and the mandate type to equal credit or debit. The debit check adds one more condition: the original message behind the request must carry no instructing agent ID, tested as a comparison with null.

The trouble is the order in isDebitMandateBatchable. It calls MandateUtil.getOriginalMessage, fetches the adapter factory bean, casts the original to XmlMessage, builds a MandateMessageAdapter and reads the agent ID, and only then evaluates the return expression. The short-circuiting in that expression saves nothing, because the costly operand is already sitting in a local variable by the time the cheap ones are looked at.

The wasted work is the smaller half of it. The method declares MeridianException, and anything that goes wrong while the original is fetched or adapted leaves the method before the scheme is even compared. A caller asking about a mandate on another scheme, where the answer can only be false, may get an exception instead. The three strings it passed were enough to settle the question, so the failure says nothing useful about batching.

A concrete input shows it. Take the BACS scheme value, the type of RequestType.MANDATE_INITIATION and the debit mandate type. Today the original is looked up and its agent ID is read, and then the request type fails to match, since only amendment and cancellation are in the debit list; the result is false if the lookup succeeds and an exception if it does not. An initiation probably has no earlier message to find, so this is a likely case for trouble. Afterwards the same input gives false straight from the three strings, and sourceMsg is never used.

For a request that does qualify, nothing moves. With the BACS scheme, the type of MANDATE_CANCELLATION and the debit mandate type, the present code reads the agent ID and returns true when it is null and false when it is, say, "AGENT01". The new code passes the three string conditions, reads the same ID through the same adapter, and gives the same two answers. An exception during that lookup still reaches the caller, which is right, because here the original really is needed to decide.

The smallest remedy would be to move the lookup below an early return and leave everything else alone. I don't want to stop there, because the early return would need the scheme, type and mandate conditions written out once more, in a method whose neighbour already holds a near copy of them. The two methods differ in just two values, the list of request types and the mandate type, so the shared part belongs in one private method, isBatchableRequest, that takes those two values as arguments.

The lists of request types become constants, CREDIT_BATCHABLE_TYPES and DEBIT_BATCHABLE_TYPES. At the moment each call builds its list inside the method body, which hides the one real policy difference between credit and debit: credit allows initiation, debit does not. Side by side near the top of the class, that difference is plain to see. Because they are now shared between calls, I wrap them with Collections.unmodifiableList, so no later code can quietly alter the policy for everybody.

I considered folding everything into one public method with the mandate type deciding which rule applies. That would change what callers ask for. Mandate authorisation routing obtains this implementation from the application context and holds it as BacsService, so the method names and parameter lists of both checks have to stay put. Both keep their @Override, their parameters and their throws clauses; only the bodies and the layout of the debit signature differ, and final on a parameter is invisible to anyone calling it.

The lookup itself goes into a second private method, hasInstructingAgent. Its point is to give the one expensive condition a name, so that the public debit method reads as the rule it implements: not batchable if the request does not qualify, otherwise batchable when the original names no agent. It keeps the distinction the present code makes, where only null counts as absent. An empty agent ID blocks batching today and must go on blocking it, so the comparison stays a null check and does not become a test for blank text.

Evaluation order inside the shared rule deserves some care. The present expressions compare the scheme first, then the request type, then the mandate type, and I keep that sequence. A null scheme therefore still throws NullPointerException, and a null mandate type still does so only when the scheme and request type have both matched. A null request type still matches nothing and yields false. For the debit check a null scheme now fails before any lookup rather than after one, and so does a null mandate type once the scheme and request type have matched.

One case I deliberately leave as it is: a qualifying debit request whose original cannot be found. The present code hands whatever getOriginalMessage returns to the adapter factory, and so will the new code. Whether a missing original should mean "batchable" or "not batchable" is a business decision, and treating absence as "no agent" would allow batching on the strength of a record nobody has read. Keeping the current outcome there is the honest choice, and it can be settled separately.

There is a chance that some caller leans on the lookup for a side effect, or expects the exception for a request that could never be batched. I think both improbable: the fetched message is a local variable that is discarded once the agent ID is read, and the method's only product is a boolean. Still, it is worth checking that getOriginalMessage merely reads, since requests that are ruled out will no longer reach it.

Tests should pin the debit outcomes first. For another scheme, for the initiation type and for the credit mandate type, each with the other two values valid, the result should be false, and a source message whose lookup would fail should make no difference; passing null as sourceMsg is a simple way to show it is left alone. For amendment and cancellation on the BACS scheme, the result should be true with a null agent ID and false with either a filled or an empty one.

On the credit side a small table is enough: initiation, amendment and cancellation all give true with the BACS scheme and the credit mandate type, and swapping any one of the three values for an unsuitable one gives false. One pair is worth stating explicitly, namely that initiation is accepted for credit and refused for debit, because that is the difference a shared rule could most easily blur. The descriptive comments at the top of the source and on the debit check should also state that the original is consulted last.

@@ -6,7 +6,8 @@
  * getSubMessageFromRepeatBlock use isSubmission to choose the submissions or cleared variant of a
  * sub-message. getSplitMessages deserialises stored split messages with a transformer built from a
  * FileAct transfer profile. Building those properties also sets the calling namespace on the
- * shared NameSpaceMapper singleton.
+ * shared NameSpaceMapper singleton. The mandate batching checks share one rule over scheme, request
+ * type and mandate type; only a debit request that passes it has its original message looked up.
  */
 package com.oblatro.fbpm.bacs;
 
@@ -58,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
@@ -114,6 +116,19 @@
      * the 2000–2099 base range.
      */
     private static final String DATE_PATTERN = "yyDDD";
+
+    /**
+     * Request types that can be batched for a credit mandate: initiation, amendment and
+     * cancellation.
+     */
+    private static final List<RequestType> CREDIT_BATCHABLE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            RequestType.MANDATE_INITIATION, RequestType.MANDATE_AMENDMENT, RequestType.MANDATE_CANCELLATION));
+
+    /**
+     * Request types that can be batched for a debit mandate; unlike credit, initiation is left out.
+     */
+    private static final List<RequestType> DEBIT_BATCHABLE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            RequestType.MANDATE_AMENDMENT, RequestType.MANDATE_CANCELLATION));
 
     /**
      * Generates customer message ID from the processing date, the stream number and the file section number
@@ -689,21 +704,14 @@
     public boolean isCreditMandateBatchable(final String directDebitScheme, final String requestType, final String mandateType)
             throws MessageException
     {
-        // For credit mandates, initiation, amendment and cancellation can all be batched.
-        List<RequestType> batchableTypes = Arrays.asList(RequestType.MANDATE_INITIATION, RequestType.MANDATE_AMENDMENT,
-                RequestType.MANDATE_CANCELLATION);
-
-        // All three conditions must hold; requestType is compared against each type's getType()
-        // value, and a null scheme or mandate type throws NullPointerException.
-        return (directDebitScheme.equals(DirectDebitScheme.BACS.getValue()))
-                && (batchableTypes.stream()
-                        .anyMatch(item -> item.getType()
-                                .equals(requestType)))
-                && mandateType.equals(MandateType.CREDIT.getValue());
-    }
-
-    /**
-     * Checks whether a debit mandate is batchable
+        // For credit mandates the shared rule decides alone; no message is consulted.
+        return isBatchableRequest(directDebitScheme, requestType, mandateType, CREDIT_BATCHABLE_TYPES, MandateType.CREDIT);
+    }
+
+    /**
+     * Checks whether a debit mandate is batchable. The original message is looked up only when the scheme, request type and mandate
+     * type all allow batching, so a request they rule out gets false whatever the state of its original.
+     * 
      * @param directDebitScheme
      * @param requestType
      * @param mandateType
@@ -712,26 +720,56 @@
      * @throws MeridianException
      */
     @Override
-    public boolean isDebitMandateBatchable(String directDebitScheme, String requestType, String mandateType, Message sourceMsg)throws MeridianException{
-        // For debit mandates initiation is left out, so only amendment and cancellation can be
-        // batched.
-        List<RequestType> batchableTypes = Arrays.asList( RequestType.MANDATE_AMENDMENT,
-                RequestType.MANDATE_CANCELLATION);
-
-        // The original message is looked up and adapted before any check runs, so this work
-        // happens even when the scheme or type already rules batching out.
-        Message orginalMessage = MandateUtil.getOriginalMessage(sourceMsg);
-        MessageAdapterFactory mandateMessageAdapterFactory = AppContextManager.getBean(MandateMessageAdapterFactoryImpl.class);
-        MandateMessageAdapter mandateMessageAdapter =  mandateMessageAdapterFactory.getMandateMessageAdapter((XmlMessage) orginalMessage);
-
-        String instructingAgentID = mandateMessageAdapter.getInstructingAgentID();
+    public boolean isDebitMandateBatchable(final String directDebitScheme, final String requestType, final String mandateType,
+            final Message sourceMsg) throws MeridianException
+    {
+        if (!isBatchableRequest(directDebitScheme, requestType, mandateType, DEBIT_BATCHABLE_TYPES, MandateType.DEBIT))
+        {
+            return false;
+        }
+
         // A debit mandate is batchable only when the original message carries no instructing agent
         // ID.
-        return (directDebitScheme.equals(DirectDebitScheme.BACS.getValue()))
-                && (batchableTypes.stream()
-                .anyMatch(item -> item.getType()
-                        .equals(requestType)))
-                && mandateType.equals(MandateType.DEBIT.getValue())
-                && instructingAgentID==null;
+        return !hasInstructingAgent(sourceMsg);
+    }
+
+    /**
+     * Applies the batching rule shared by credit and debit mandates
+     * 
+     * @param directDebitScheme
+     * @param requestType
+     * @param mandateType
+     * @param batchableTypes request types that can be batched for the expected mandate type
+     * @param expectedMandateType
+     * @return true if the scheme is BACS and both the request type and the mandate type allow batching
+     */
+    private boolean isBatchableRequest(final String directDebitScheme, final String requestType, final String mandateType,
+            final List<RequestType> batchableTypes, final MandateType expectedMandateType)
+    {
+        // All three conditions must hold; requestType is compared against each type's getType()
+        // value. A null scheme throws NullPointerException, as does a null mandate type once the
+        // first two conditions hold.
+        return directDebitScheme.equals(DirectDebitScheme.BACS.getValue())
+                && batchableTypes.stream()
+                        .anyMatch(item -> item.getType()
+                                .equals(requestType))
+                && mandateType.equals(expectedMandateType.getValue());
+    }
+
+    /**
+     * Checks whether the original message of a mandate request carries an instructing agent ID
+     * 
+     * @param sourceMsg
+     * @return true if the original message has an instructing agent ID
+     * @throws MeridianException
+     */
+    private boolean hasInstructingAgent(final Message sourceMsg) throws MeridianException
+    {
+        Message originalMessage = MandateUtil.getOriginalMessage(sourceMsg);
+        MessageAdapterFactory mandateMessageAdapterFactory = AppContextManager.getBean(MandateMessageAdapterFactoryImpl.class);
+        MandateMessageAdapter mandateMessageAdapter = mandateMessageAdapterFactory.getMandateMessageAdapter((XmlMessage) originalMessage);
+
+        // Only null counts as absent; an empty ID is still treated as an agent.
+        return mandateMessageAdapter.getInstructingAgentID() != null;
     }
 }
